When authenticationContexts.xml defines a context whose name matches a built-in default, for example "Password" at a different level, the registry can end up holding both. Which one a name lookup returns then depends on hash-set iteration order. Two configured entries with the same name cause the same ambiguity, and an entry without a name breaks lookups with a NullPointerException. A configured context should replace the default of the same name. The reserved "INVALID" and "NONE" contexts must keep their meaning. A configuration with duplicate or missing names should fail to load with a clear message.

The registry keeps its contexts in a HashSet. addMissingDefaultAuthenticationContexts decides whether to add each of the four static defaults with a contains check, which rests entirely on equals and hashCode of AuthenticationContext. The javadoc of addMissingDefaultAuthenticationContexts says the defaults fill in for contexts "not specified in the config file", and the name is what identifies a context in that file. The actual test, though, is equality of the whole object, not the name. If equals covers the level or class reference, as is probably the case, a configured Password at level 20 is not equal to the default PASSWORD at level 15. Both then sit in the set under the same name.

getAuthenticationContextByName makes this visible. It scans the set and returns the first context whose name equals the argument. With two "Password" entries, the result depends on the bucket order of the HashSet, not on anything the administrator wrote. Take a file that declares Password at level 20. Today the lookup may return either the level 20 or the level 15 context, and the filters that call this method would enforce one of two different levels. The same happens when a file repeats a name by mistake. And an AuthenticationContext element with no name attribute produces a context whose getName() is null. The lookup then throws a NullPointerException on authCtx.getName().equals(...) the first time it reaches that entry.

What I want is a single place that settles the set after configuration: validate the configured contexts, drop defaults that a configured context overrides by name, and add the defaults nothing overrides. The natural place is the existing addMissingDefaultAuthenticationContexts. The constructor, the setter and load already call it, so every path into the registry passes through the same rules. I keep the method's name because nothing outside the class depends on it, and its three call sites remain correct.

The hard part is telling configured contexts apart from defaults once they share a set. The constructor adds the default instances before the unmarshaller runs. If JAXB fills the collection through the getter, which the reference implementation probably does for a collection property, the configured entries end up next to those instances. Equality cannot separate them, but identity can: the defaults are the exact objects held in the static fields. So the settling step skips any element that is identical to one of NONE, INVALID, PASSWORD or REMEMBER_ME_COOKIE when it collects configured contexts. It also removes an overridden default by identity through an Iterator, not through remove(Object). That way it never removes a configured context that merely equals a default.

For the configured contexts, the step builds a name-to-context map. An empty or blank name is rejected with an IllegalStateException. A second context under a name already in the map is rejected the same way, and the message names both entries, because the administrator has to pick one. Names are compared case-sensitively, matching the lookup, so "password" and "Password" remain two distinct contexts. That is consistent with the lookup of "password" yielding INVALID.

Then the step walks the defaults. If no configured context carries a default's name, the old behaviour stays: the default is added unless an equal element is already present. If a configured context carries the name, the default instance is removed from the set. The configured one stays and becomes the only context under that name.

INVALID and NONE need special handling. Callers compare the lookup result to AuthenticationContextRegistry.INVALID by reference, and they use NONE's level as the local level when no session exists. Letting a file redefine either would quietly change what "unknown" and "not authenticated" mean across the filters. So a configured context named "INVALID" or "NONE" is accepted only if it equals the default. Anything else throws. Password and RememberMeCookie stay overridable, including RememberMeCookie's list of also supported levels.

I considered replacing the linear scan with a name index kept next to the set. The getter, however, returns the live set, JAXB may add to it directly, and callers compare it as a whole. An index could go stale, and wrapping the getter in an unmodifiable view would probably break unmarshalling. Once names are unique, the linear scan is deterministic, and for four or five contexts it costs nothing. So the lookup code stays as it is, and only its comment changes to say that at most one context matches. A second alternative was rejecting any configured name that collides with a default. That would throw away the override the javadoc already promises, so I leave it aside.

The defaults are read through a small helper that builds a list from the static fields at call time. Those fields are public and not final, and the list should reflect whatever they hold when settling happens. Freezing them into another static would not do that.

Now the examples. Take a file with NONE at -1 and Password at 20 with class reference PasswordProtectedTransport. Today the set holds NONE, INVALID, configured Password(20), PASSWORD(15) and REMEMBER_ME_COOKIE, and getAuthenticationContextByName("Password") returns either Password context. Afterwards the set holds NONE, INVALID, Password(20) and REMEMBER_ME_COOKIE, and the lookup always returns level 20. For a file that declares NONE with level 0, load today returns a registry with two NONE-named entries. Afterwards it throws IllegalStateException saying the reserved context 'NONE' cannot be redefined.

Callers will notice that load, and the setter, can now throw IllegalStateException for configurations they used to accept. load already converts parse failures into IllegalStateException, so configuration loading should still fail with the same exception type. One thing remains to check: when JAXB calls the setter during unmarshalling and the exception is raised there, the unmarshaller may wrap it before load sees it. The bundled authenticationContexts.xml probably repeats the defaults unchanged. Such entries either collapse into the default through equality or replace it with an equal object, so the test that expects exactly the four defaults still holds, as do the case-sensitive "password" lookup and the RememberMeCookie levels. The step is idempotent. On the second run, from load after the setter has already run, there is nothing left to remove and nothing to add.

Tests should cover a configured Password at another level replacing the default, so that exactly one Password context remains at that level. They should cover duplicate names, a nameless context, and redefined INVALID and NONE, each failing to load. A NONE repeated unchanged should still load. The setter should also be tested directly with a mutable set that contains a default-named override.

I also adjust the comments the change would falsify: the class javadoc gains the override rules, the setter comment says overridden defaults are removed and violations throw, and the comment in load describes settling instead of just adding.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +32,10 @@
  *  <AuthenticationContext name="Password" level="15" classRef="PasswordProtectedTransport"/>
  * </AuthenticationContexts>
  * }</pre>
+ *
+ * A configured context replaces the default context of the same name, so "Password" or "RememberMeCookie" can be
+ * given another level, class reference or set of also supported levels. The reserved "INVALID" and "NONE" contexts
+ * may only be repeated unchanged, and no two configured contexts may share a name.
  *
  */
 @XmlRootElement(name = "AuthenticationContexts")
@@ -63,28 +71,73 @@
 
     public void setSupportedAuthenticationContexts(Set<AuthenticationContext> supportedAuthenticationContexts) {
         this.supportedAuthenticationContexts = supportedAuthenticationContexts;
-        // The defaults are added into the given set itself, so that set is modified, and an
-        // unmodifiable set makes this throw.
+        // The defaults are added into, and overridden defaults removed from, the given set itself,
+        // so that set is modified, and an unmodifiable set makes this throw. A set that breaks the
+        // naming rules makes this throw an IllegalStateException.
         addMissingDefaultAuthenticationContexts();
     }
 
     /**
-     * Adds a default set of authentication contexts, if not specified in the config file.
+     * Adds the default authentication contexts, unless a context with the same name is specified in the config file.
+     * A configured context replaces the default of the same name, except for the reserved INVALID and NONE contexts,
+     * which may only be repeated unchanged. Every configured context needs a non-empty name, and no two configured
+     * contexts may share a name.
+     *
+     * @throws IllegalStateException if the configured contexts break one of these rules.
      */
     private void addMissingDefaultAuthenticationContexts() {
-        // A default is added only when no equal context is already present, so a configured
-        // context equal to a default is kept instead.
-        if(!supportedAuthenticationContexts.contains(NONE)) {
-            supportedAuthenticationContexts.add(NONE);
+        List<AuthenticationContext> defaults = defaultAuthenticationContexts();
+        Map<String, AuthenticationContext> configuredByName = new HashMap<>();
+        for(AuthenticationContext authCtx : supportedAuthenticationContexts) {
+            if(isDefaultInstance(authCtx, defaults)) {
+                // Added by this registry itself, e.g. by the constructor before the unmarshaller filled the set.
+                continue;
+            }
+            String name = authCtx.getName();
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Authentication context without a name: " + authCtx);
+            }
+            AuthenticationContext previous = configuredByName.put(name, authCtx);
+            if(previous != null) {
+                throw new IllegalStateException("Authentication context name '" + name + "' is configured more than once: " + previous + " and " + authCtx);
+            }
         }
-        if(!supportedAuthenticationContexts.contains(INVALID)) {
-            supportedAuthenticationContexts.add(INVALID);
+        for(AuthenticationContext defaultCtx : defaults) {
+            AuthenticationContext configured = configuredByName.get(defaultCtx.getName());
+            if(configured == null) {
+                // A default is added only when no equal context is already present.
+                if(!supportedAuthenticationContexts.contains(defaultCtx)) {
+                    supportedAuthenticationContexts.add(defaultCtx);
+                }
+            } else {
+                if((defaultCtx == INVALID || defaultCtx == NONE) && !configured.equals(defaultCtx)) {
+                    throw new IllegalStateException("The reserved authentication context '" + defaultCtx.getName() + "' cannot be redefined: " + configured);
+                }
+                // The configured context wins; only the default instance itself is removed.
+                removeInstance(defaultCtx);
+            }
         }
-        if(!supportedAuthenticationContexts.contains(PASSWORD)) {
-            supportedAuthenticationContexts.add(PASSWORD);
+    }
+
+    private static List<AuthenticationContext> defaultAuthenticationContexts() {
+        return Arrays.asList(NONE, INVALID, PASSWORD, REMEMBER_ME_COOKIE);
+    }
+
+    private static boolean isDefaultInstance(AuthenticationContext authCtx, List<AuthenticationContext> defaults) {
+        for(AuthenticationContext defaultCtx : defaults) {
+            if(authCtx == defaultCtx) {
+                return true;
+            }
         }
-        if(!supportedAuthenticationContexts.contains(REMEMBER_ME_COOKIE)) {
-            supportedAuthenticationContexts.add(REMEMBER_ME_COOKIE);
+        return false;
+    }
+
+    private void removeInstance(AuthenticationContext authCtx) {
+        Iterator<AuthenticationContext> it = supportedAuthenticationContexts.iterator();
+        while(it.hasNext()) {
+            if(it.next() == authCtx) {
+                it.remove();
+            }
         }
     }
 
@@ -98,8 +151,8 @@
      * be found in the list of configured authentication contexts.
      */
     public AuthenticationContext getAuthenticationContextByName(String authContextName) {
-        // Linear scan with a case-sensitive name match; a null name matches nothing and yields
-        // INVALID.
+        // Linear scan with a case-sensitive name match. Names are unique once the set has been
+        // checked, so at most one context matches; a null name matches nothing and yields INVALID.
         for(AuthenticationContext authCtx : getSupportedAuthenticationContexts()) {
             if (authCtx.getName().equals(authContextName)){
                 return authCtx;
@@ -131,8 +184,8 @@
             Unmarshaller u = jbc.createUnmarshaller();
             // The root element must be AuthenticationContexts, or the cast fails.
             AuthenticationContextRegistry configuredAuthenticationContexts = (AuthenticationContextRegistry) u.unmarshal(xsr);
-            // Adding again is idempotent. It ensures the defaults exist however the unmarshaller
-            // filled the set.
+            // Settling the defaults again is idempotent. It ensures the defaults exist, overridden
+            // defaults are gone and the naming rules hold however the unmarshaller filled the set.
             configuredAuthenticationContexts.addMissingDefaultAuthenticationContexts();
             return configuredAuthenticationContexts;
         } catch (JAXBException e) {
